The home screen tests cover only the happy path of the ordering page. Nothing checks what happens when the user refuses the phone permission after the page asks to call. No test closes a page and then opens another row, although the web view is shared by every row. No test places a second order to confirm it replaces the first. The test for the stopped status service would also pass if the service's timer was never live. I want these cases pinned down so regressions in the bridge, page reuse, order storage and timer lifetime are caught.

The tests drive the ordering page through the object registered as "restaurantNativeInterface", because Robolectric's WebView runs no script. `Bridge` sends one JSON message and idles the main looper. `RestaurantPageAndItsBridge` then works through the actions in one pass: loadFinished, call, shareOnFacebook, orderPlaced and goBack. Each action is exercised once, and always on its successful branch.

The call branch shows the gap most clearly. The test checks that CALL_PHONE is requested. It then calls `onRequestPermissionsResult(123, ..., PERMISSION_GRANTED)` and expects the next started activity to be an ACTION_DIAL intent for "tel:+302100000101". Nothing covers PERMISSION_DENIED. If the activity ignored the grant result and dialled on any callback with code 123, every test would still pass. That would be a real behaviour fault: the dialer would open after the user said no. A denied case has to show that no dial intent follows. It should also show that a later call from the page still dials once the permission is granted, so a denial leaves no stale state behind.

To check "no dial" I need more than asserting that the next started activity is null. Launching through the scan screen starts activities, and I am not certain every one of them has been taken from the queue by the time the home screen is up. A small helper that drains the home screen's started-activity queue and reports whether any intent had ACTION_DIAL gives a clean answer in both cases. In the denied test I first call the helper with `assertTrue(..., !Dialed(home))`. After the second call and its grant, I read the next started activity directly, as the existing test does, so the two checks stay comparable.

The second gap is page reuse. `ChainListSortedByDistanceAndARowOpensThePage` clicks the first row at MORNING from 37.8622484, 23.7509982. The marina row comes first there. The test checks the URL, the overlay, and the page becoming visible after loadFinished. `RestaurantPageAndItsBridge` closes the page with goBack and waits until it is no longer visible. No test ever opens a second page after closing the first. There is a single `web_view_content` view, so a flag or overlay left set on goBack would break every later row without any current test noticing.

For the new test I reuse the same clock and position, because the row order there is already pinned: row 0 is "Glyfada Burger Marina" (rst-102-burger-marina) and row 1 is "Glyfada Burger House" (rst-101-burger-house). The test opens row 0 and checks that the URL starts with the marina uid. It finishes the load, sends goBack and waits for the page to hide. Then it opens row 1. The expected result is a last loaded URL starting with "https://www.ordering.example/order/?restaurant_uid=rst-101-burger-house&". Row 1's overlay should be visible while the page loads. After the next loadFinished, the page should be visible again and row 1's overlay hidden. If the second click did not reload, the last URL would still start with the marina uid and the first assertion would fail and show it.

Clicking a row and fetching the web view now happens in several places, so I am moving it into a helper that clicks the row at an index and returns the page view. `RestaurantPageAndItsBridge` uses it in place of its two inline lines. Its behaviour does not change: it clicks child 0 of `layout_wl_chain` and reads `web_view_content`, as before. I am leaving `ChainListSortedByDistanceAndARowOpensThePage` alone. It needs the row view itself for the overlay checks, and rewriting it would not make it clearer.

The third gap is order storage. The orderPlaced step checks that `PersonalData` holds the tracker "6L2S-8A5K", the payment "ONLINE" and a time at or after the moment before the message. One order cannot tell "stores the latest" apart from "stores the first and keeps it". The new test places that same order, records the time, and places a second one with tracker "3R9T-1B7M" and payment "CASH". It then expects the second tracker, the second payment and an order time no earlier than the recorded moment. Under code that only wrote when the field was empty, the tracker would read "6L2S-8A5K" and the assertion would name both values.

The fourth gap is in `StoppedStatusServiceAsksNoMore`. The test reads `mTimer` before destroy, destroys the service, and expects `schedule` to throw IllegalStateException. That proves the Timer is cancelled afterwards. It does not prove the timer was ever running. A service that created and immediately cancelled its timer, or cancelled it in startCommand, would pass as well. Scheduling a no-op task with delay 0 on the timer before destroy sharpens this. A live Timer accepts it; a cancelled one throws, and the test fails before reaching destroy. The task does nothing, so it cannot disturb the service, and destroy cancels it along with everything else.

I considered a test that grants CALL_PHONE under a different request code and expects no dial. The existing comment says the dial only follows if the activity accepts code 123. But the home screen probably asks for other permissions too, such as location. A foreign code could run an unrelated branch whose effects I cannot safely assert, so the denied case under the real code is the better check.

I also considered waiting for a tick that should leave a status unchanged, for example moving the clock only to 11:00. Without a visible change there is nothing to wait for, and the test would pass whether the tick ran or not. I dropped that idea.

On edge cases: the denied test finishes the page load before sending call, as the existing test does, so the bridge is in the same state as on the grant path. The second call repeats the permission request, because Robolectric does not record a granted permission just because `onRequestPermissionsResult` was called. The granted callback that follows matches the existing pattern exactly.

In the reuse test, row 0 at MORNING is the closed marina. The existing test already shows that a closed restaurant's row still opens its page, so opening it first is safe. The `WaitFor` on the page hiding mirrors the existing goBack check. That matters because goBack may post its work rather than run inline.

Besides the two new helpers, the new tests use only what the file already calls: `LaunchToHome`, `Home`, `Bridge`, `WaitFor`, `PersonalData`, `StubServer.SetNow` and the shadow accessors. They also use `PackageManager.PERMISSION_DENIED`, which sits beside the PERMISSION_GRANTED the file already uses. No import changes, and no existing assertion is loosened.

@@ -64,6 +64,24 @@
         for (int i = 0; i < list.getChildCount(); i++)
             rows.add(String.join(" | ", Texts(list.getChildAt(i))));
         return rows;
+    }
+
+    /** Clicks the chain list's row at the given position and returns the page it loads into. */
+    static WebView OpenRow(RestaurantListActivity home, int index) {
+        ((ViewGroup) home.findViewById(R.id.layout_wl_chain)).getChildAt(index).performClick();
+        return (WebView) home.findViewById(R.id.web_view_content);
+    }
+
+    /**
+     * Drains the activities the home screen has started and reports whether any of them was the
+     * dialer, so a check does not depend on what the launch left in the queue.
+     */
+    static boolean Dialed(RestaurantListActivity home) {
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity())
+            if (Intent.ACTION_DIAL.equals(started.getAction()))
+                return true;
+        return false;
     }
 
     /** Find 6: opened again, the app finds one subscribed restaurant only; the earlier chain list comes back without a crash. */
@@ -120,6 +138,30 @@
         assertTrue(Rows(home).get(0), Rows(home).get(0).startsWith("Glyfada Burger House"));
     }
 
+    @Test
+    public void AClosedPageLetsAnotherRowOpenItsOwn() {
+        StubServer.SetNow(MORNING);
+        // Same clock and position as the sorted-list test: Marina is row 0, House is row 1.
+        RestaurantListActivity home = Home(37.8622484, 23.7509982);
+        final WebView page = OpenRow(home, 0);
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith(
+                "https://www.ordering.example/order/?restaurant_uid=rst-102-burger-marina&"));
+        Bridge(home, "{\"action\":\"loadFinished\"}");
+        Bridge(home, "{\"action\":\"goBack\"}");
+        WaitFor("the first page to close", () -> page.getVisibility() != View.VISIBLE);
+
+        // The one web view serves every row, so the second row must load its own page into it.
+        OpenRow(home, 1);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://www.ordering.example/order/?restaurant_uid=rst-101-burger-house&"));
+        View row = ((ViewGroup) home.findViewById(R.id.layout_wl_chain)).getChildAt(1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.view_overlay).getVisibility());
+
+        Bridge(home, "{\"action\":\"loadFinished\"}");
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.view_overlay).getVisibility());
+    }
+
     static void Bridge(RestaurantListActivity home, String json) {
         WebView page = (WebView) home.findViewById(R.id.web_view_content);
         ((RestaurantWebViewInterface) shadowOf(page).getJavascriptInterface("restaurantNativeInterface")).onNativeCalled(json);
@@ -133,8 +175,7 @@
         // The de qualifier gives the device a German locale.
         RestaurantListActivity home = LaunchToHome(RestaurantListActivity.class);
         WaitFor("the device language's pack", () -> ResourceMng.getInstance(home).GetSelectedLanguageCode().equals("de"));
-        ((ViewGroup) home.findViewById(R.id.layout_wl_chain)).getChildAt(0).performClick();
-        final WebView page = (WebView) home.findViewById(R.id.web_view_content);
+        final WebView page = OpenRow(home, 0);
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://www.ordering.example/order/?restaurant_uid=rst-101-burger-house&"));
         // Each parameter is matched with a leading "&", so none of them may be the first query
@@ -176,6 +217,27 @@
 
         Bridge(home, "{\"action\":\"goBack\"}");
         WaitFor("the page to close", () -> page.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void ADeniedPhonePermissionOpensNoDialer() {
+        RestaurantListActivity home = LaunchToHome(RestaurantListActivity.class);
+        OpenRow(home, 0);
+        Bridge(home, "{\"action\":\"loadFinished\"}");
+
+        Bridge(home, "{\"action\":\"call\",\"phoneUrl\":\"+302100000101\"}");
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses under the same request code the granted case answers with.
+        home.onRequestPermissionsResult(123, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue("a refused phone permission still opened the dialer", !Dialed(home));
+
+        // A later call from the page still reaches the dialer once the permission is granted.
+        Bridge(home, "{\"action\":\"call\",\"phoneUrl\":\"+302100000101\"}");
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        home.onRequestPermissionsResult(123, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+302100000101", dial.getDataString());
     }
 
     @Test
@@ -192,6 +254,22 @@
         // These rows belong only to the base program and stay hidden here.
         assertEquals(View.GONE, home.findViewById(R.id.layout_settings_favorite).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.layout_settings_feedback).getVisibility());
+    }
+
+    @Test
+    public void ASecondOrderReplacesTheStoredOne() {
+        RestaurantListActivity home = LaunchToHome(RestaurantListActivity.class);
+        OpenRow(home, 0);
+        Bridge(home, "{\"action\":\"loadFinished\"}");
+        Bridge(home, "{\"action\":\"orderPlaced\",\"orderTracker\":\"6L2S-8A5K\",\"payment\":\"ONLINE\"}");
+
+        // Lower bound for the second order's time, taken after the first order was stored.
+        long before = System.currentTimeMillis();
+        Bridge(home, "{\"action\":\"orderPlaced\",\"orderTracker\":\"3R9T-1B7M\",\"payment\":\"CASH\"}");
+        PersonalData data = PersonalData.getInstance(home);
+        assertEquals("3R9T-1B7M", data.GetOrderPlacedTracker());
+        assertEquals("CASH", data.GetLastOrderPayment());
+        assertTrue(data.GetOrderPlacedTime() >= before);
     }
 
     @Test
@@ -224,6 +302,9 @@
         timer.setAccessible(true);
         // The Timer is read before destroy, so the test holds the object the service created.
         Timer running = (Timer) timer.get(service.get());
+        // A live Timer accepts a task, so the check below cannot pass on a timer that never ran;
+        // the task does nothing and ends with the timer.
+        running.schedule(new TimerTask() { public void run() { } }, 0);
         service.destroy();
         try {
             // java.util.Timer throws IllegalStateException from schedule once it has been
